Every link tapped on this page opens in a separate DataWebActivity, and the view never moves past the first page. Some launchers want the page to be browsed in place instead. Add an optional "openLinksInPlace" intent extra for that. When it is set, the header back button should step back through the visited pages before closing the screen.

Today the WebViewClient's shouldOverrideUrlLoading always starts DataWebActivity with "charurl" and "title" and returns true. So this WebView only ever shows the URL from the "webviewUrl" extra. The header back button in widgetClick just calls finish(). That is correct for the current design, but a caller that hosts a small multi-page site has no way to keep navigation inside this screen. Every click spawns a new activity.

I want the choice to come from the launching intent, the same way "webviewUrl" does. Callers such as HomeActivity already pass a bundle through showActivity. A boolean extra read with getIntent().getBooleanExtra(..., false) keeps the default exactly as it is. A caller that sends no such extra gets the same DataWebActivity behaviour, and existing launches are unaffected. I read the flag through a small private helper instead of caching it in a field. The client and widgetClick then share one definition, and the field declarations stay as they are. When the flag is true, shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Once pages stack up, the back button should unwind them: if the flag is set and fragment_webview.canGoBack() is true, it calls goBack(). Otherwise it finishes as before. Without the flag, nothing gets pushed onto the history, so checking the flag there is mostly for clarity.

Two examples. With no extra, tapping a link to page B starts DataWebActivity with charurl set to B, and the view stays on the first page; this holds both before and after. With "openLinksInPlace" set to true, the same tap now loads B inside this view. The first back press returns to the first page, and a second press, with canGoBack() now false, finishes the activity.

The file's header comment says every followed link goes to DataWebActivity. The inline comment says the same. Both need wording for the new exception. A test should confirm that shouldOverrideUrlLoading returns true and starts DataWebActivity when the extra is absent. It should also confirm that it returns false and starts nothing when the extra is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL arrives in the "webviewUrl" extra, under a fixed header title.
  * initData configures the WebView and attaches a chrome client tied to the progress bar. It also
- * attaches a WebViewClient that sends every followed link to DataWebActivity, then loads the page.
+ * attaches a WebViewClient that sends every followed link to DataWebActivity unless the optional
+ * "openLinksInPlace" extra is true, in which case links load in this view; then it loads the page.
  */
 package cn.com.seldarel.zlvod.ui.home;
 
@@ -65,7 +66,11 @@
 		fragment_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open in a separate page instead of this view
+				if (opensLinksInPlace()) {
+					// Let this WebView follow the link so the back button can return to earlier pages
+					return false;
+				}
+				// By default links open in a separate page instead of this view
 				startActivity(new Intent(HomeWebViewActivity.this, DataWebActivity.class).putExtra("charurl", url).putExtra("title", view.getTitle()));
 				// Returning true stops this WebView from navigating, so it keeps showing the first
 				// page; the link URL and the current page title go out as "charurl" and "title".
@@ -80,11 +85,20 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_activityBack:
-			this.finish();
+			if (opensLinksInPlace() && fragment_webview.canGoBack()) {
+				fragment_webview.goBack();
+			} else {
+				this.finish();
+			}
 			break;
 
 		}
 		super.widgetClick(v);
 	}
 
+	// Optional "openLinksInPlace" extra: follow links inside this WebView instead of DataWebActivity
+	private boolean opensLinksInPlace() {
+		return getIntent().getBooleanExtra("openLinksInPlace", false);
+	}
+
 }
